The ad test base can make a source's SDK listener report loaded ads, but it cannot make it report a failed load. Each source's fall-back path is only reached when a real SDK call happens to fail. So the tests cannot check what a source does with a load that brings no ad, or how many handle loads follow from it. The base should let a test answer a source's load with an error, in whatever form that source's SDK uses. A test may pass its own error objects. When the listener has no error callback, or an argument fits nowhere, the test should fail loudly.

The base already drives the success side of every ad source. `loaded` finds the object that listens to the SDK. It tries `mAdListener`, `mAdsListener` and `mNativeAdListener`, and falls back to the `listener` of `nativeAdsManager` when the found object has no `onAdLoaded`. It then calls `onAdLoaded` in whichever shape that listener declares: a list plus an int, an `ArrayList`, a `List`, or one call per ad. Nothing comparable exists for the other answer an SDK gives, a load that failed. `handleCalls` is documented as "one per source load that failed", and `countHandleCalls` plus `loads` count those. Yet the only way to cause such a failure today is to let a real SDK request fail on the looper. A test cannot say "this source got no fill" and then look at what follows.

The first step is to separate finding the listener from answering it. The lookup in `loaded` is exactly what a failure helper needs, because the error callback lives on the same object as `onAdLoaded`. I move that block unchanged into its own `listener(Object src)`, and `loaded` starts by calling it. The order of field names stays the same. The fallback to `nativeAdsManager` still triggers on the absence of `onAdLoaded`. A listener field that holds null still fails the same way it does now, so `loaded` behaves as before for every caller. `AdSourcesTest` calls it with a Facebook `NativeAd` list, and that call is unaffected.

The error callbacks are less uniform than the success ones. The SDKs name them differently: `onError`, `onAdError`, `onAdFail`, `onAdFailed`, `onAdLoadFailed`, `onAdFailedToLoad`, `onNativeFail`. Their parameters differ too: an ad plus an error object, a bare message, an error code, or a code with a message. I keep the candidate names in one constant next to `SOURCES`, in the order they are tried. If another SDK turns up with another name, the fix is then one entry in that list.

To find the callback, I walk from the listener's class up through its superclasses. In each class I try the names in order and skip static and bridge methods. The current `method` helper looks only at the class's own declared methods, and that is enough for `onAdLoaded`. For errors it is probably not enough. A source that is its own listener may inherit its error handling from a shared base class, and a plain declared-methods search would then claim there is no callback. Walking the hierarchy finds the most derived declaration first, so an override still wins over what it overrides. Skipping bridges keeps a generic override from being found twice under an erased signature. If nothing matches anywhere, the helper throws an `AssertionError` that names the class and the full candidate list, which is why `Arrays` gets imported. I leave `method` and `hasMethod` as they are, because `next` and `call` rely on their declared-only lookup staying consistent with each other.

Building the arguments is the real design question. One option is to have every test build the exact argument array itself. That would spread knowledge of each SDK's signature across the tests, which is what `loaded` avoids on the success side. The other extreme is to fill every parameter with a blind default. That breaks for sources that read the error object, for example to log its message, since a null there would throw inside the source instead of exercising its fall-back.

So `failed(Object src, Object... args)` combines the two. Each parameter starts with a placeholder value. Then it takes the first given argument that fits it and has not been used yet. A test that cares about the error object passes one, and it lands in the right slot whatever its position in the signature. A test that does not care passes nothing.

The placeholders follow the parameter type. Every primitive gets its zero or `false`. `String` and `CharSequence` get the text "no fill", so a source that concatenates or logs the message sees real text rather than null or an empty string. Every other type gets null.

Whether an argument fits a parameter is decided in `fits`. For reference types it is a plain `isInstance`. For primitives I compare the argument's class with the class of the placeholder for that primitive. The placeholder for `int` is a boxed `Integer`, for `long` a `Long`, and so on. That gives the wrapper mapping without a second table and keeps the two helpers in agreement. A null argument fits nothing, because it says nothing about where it belongs; the placeholders already supply null where that is the right value.

After matching, any argument left unused is an error: "m takes no x". This catches a test that passes an error object of the wrong SDK, or a code where the callback wants a message. Otherwise the argument would be silently dropped and the test would pass while checking something other than what it claims.

Two examples show the difference. Take a listener whose callback is `onAdError(String)`. With the present lines a test has no helper at all. It would have to dig out the listener by hand, choose the method by name, and guess the argument. With the new lines, `failed(src)` invokes it with "no fill". Now take a callback shaped like an int code plus a message, and a test that calls `failed(src, 3)`. The int slot takes the boxed 3, the message slot gets "no fill", and the values are 3 and "no fill". If the same test passed 3L instead, no slot would take a `Long`, and the helper would throw rather than call the source with a zero code. For an ad-plus-error shape with no arguments given, both values are null.

On top of `failed` I add `failedLoads(Object src, Object... args)`, next to `loads`. It takes the `handleCalls` value, answers the load with the error, idles the main looper, and returns the difference. It counts synchronous hand-overs as well as ones posted to the looper, because the snapshot is taken before the callback runs. Used after `countHandleCalls`, it should probably give 1 for a source whose failure makes its handle call `initAd` once. The counting channel list reports size 0, so the chain stops there. A source that retries on its own before handing over would show a different count, and that is the kind of behaviour the tests should be able to pin.

This is test infrastructure, so the checks belong in the test classes that use it. `AdSourcesTest` should gain a case over `SOURCES` that starts each source with `initSource`. After `countHandleCalls`, it fails the source once and expects exactly one handle load. A companion case should load ads first and fail afterwards, to confirm that a failure does not throw away ads already handed out by `next`. A Facebook source should be failed with a real error object passed as an argument. That covers the path where the source reads the error, not only the null placeholder. Finally, one assertion should check that passing an argument of the wrong type ends in the `AssertionError`. The strictness is part of what the helper promises.

Nothing existing loses a check. `freshAds`, the singleton resets, `drain`, `await` and the reflection helpers keep their behaviour. `loaded` keeps its signature and its dispatch. The new names are only additions, so `AdScreensTest` and `AdChannelsTest` compile and behave exactly as now.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -41,6 +42,9 @@
             MobVistaAdForMyStudio.class, BaiduAdMyVideo.class, PingStartUtilAdShare.class,
             MobVistaNativeAdForShare.class, PingStartUtilAdStickerSelect.class, MobVistaAdForStickerSelect.class,
             FaceBookNativeAdPopHome.class};
+    /** The names the SDK listeners give their callback for a load that failed, in the order they are tried. */
+    static final String[] FAILURE_CALLBACKS = {"onError", "onAdError", "onAdFail", "onAdFailed", "onAdLoadFailed",
+            "onAdFailedToLoad", "onNativeFail"};
     /** Calls of the handles' initAd: one per source load that failed. */
     static int handleCalls;
     final Context ctx = RuntimeEnvironment.getApplication();
@@ -99,8 +103,8 @@
         return src;
     }
 
-    /** The source's SDK listener answers a load with these ads (one call per ad where the SDK gives one ad a load). */
-    static void loaded(Object src, List<?> ads) throws Exception {
+    /** The SDK listener that answers the source's loads. */
+    static Object listener(Object src) throws Exception {
         Object listener = src;
         for (String name : new String[]{"mAdListener", "mAdsListener", "mNativeAdListener"}) {
             if (hasField(src, name)) {
@@ -110,6 +114,12 @@
         if (!hasMethod(listener.getClass(), "onAdLoaded")) {
             listener = get(get(src, "nativeAdsManager"), "listener");
         }
+        return listener;
+    }
+
+    /** The source's SDK listener answers a load with these ads (one call per ad where the SDK gives one ad a load). */
+    static void loaded(Object src, List<?> ads) throws Exception {
+        Object listener = listener(src);
         Method m = method(listener.getClass(), "onAdLoaded");
         Class<?> type = m.getParameterTypes()[0];
         if (m.getParameterTypes().length == 2) {
@@ -125,6 +135,64 @@
         }
     }
 
+    /**
+     * The source's SDK listener answers a load with an error. Each parameter of its error callback takes the first
+     * given argument that fits it and is not used yet, else a placeholder; an argument that fits nowhere fails.
+     */
+    static void failed(Object src, Object... args) throws Exception {
+        Object listener = listener(src);
+        Method m = failureCallback(listener.getClass());
+        Class<?>[] types = m.getParameterTypes();
+        Object[] values = new Object[types.length];
+        boolean[] used = new boolean[args.length];
+        for (int i = 0; i < types.length; i++) {
+            values[i] = placeholder(types[i]);
+            for (int j = 0; j < args.length; j++) {
+                if (!used[j] && fits(types[i], args[j])) {
+                    values[i] = args[j];
+                    used[j] = true;
+                    break;
+                }
+            }
+        }
+        for (int j = 0; j < args.length; j++) {
+            if (!used[j]) {
+                throw new AssertionError(m + " takes no " + args[j]);
+            }
+        }
+        m.invoke(listener, values);
+    }
+
+    /** The value a callback parameter gets when the test gives none: zero, false, a message or null. */
+    static Object placeholder(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        }
+        return type == String.class || type == CharSequence.class ? "no fill" : null;
+    }
+
+    /** Whether the argument can stand for a parameter of the type (a boxed value for a primitive one). */
+    static boolean fits(Class<?> type, Object arg) {
+        if (arg == null) {
+            return false;
+        }
+        return type.isPrimitive() ? placeholder(type).getClass() == arg.getClass() : type.isInstance(arg);
+    }
+
     /** The source's next ad, as the screens ask for it. */
     static Object next(Object src) throws Exception {
         for (String name : new String[]{"getNextNativeAd", "getNextAd", "getNativeAd"}) {
@@ -156,6 +224,14 @@
         return handleCalls - before;
     }
 
+    /** Answers the source's load with an error, runs the main looper and returns how many ad loads answered meanwhile. */
+    static int failedLoads(Object src, Object... args) throws Exception {
+        int before = handleCalls;
+        failed(src, args);
+        ShadowLooper.idleMainLooper();
+        return handleCalls - before;
+    }
+
     /** Runs the main looper's tasks one at a time, at most max of them; true when none is left. */
     static boolean runTasks(int max) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -231,6 +307,21 @@
         throw new AssertionError(c + " has no " + name);
     }
 
+    /** The listener's callback for a failed load, declared by its class or else by the nearest superclass. */
+    static Method failureCallback(Class<?> c) {
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            for (String name : FAILURE_CALLBACKS) {
+                for (Method m : k.getDeclaredMethods()) {
+                    if (m.getName().equals(name) && !m.isBridge() && !Modifier.isStatic(m.getModifiers())) {
+                        m.setAccessible(true);
+                        return m;
+                    }
+                }
+            }
+        }
+        throw new AssertionError(c + " has none of " + Arrays.toString(FAILURE_CALLBACKS));
+    }
+
     static Object call(Object o, Class<?> c, String name) throws Exception {
         return method(c, name).invoke(o);
     }
